While playing against the computer, the board gives no hint of which cell a click will land on. The click is turned into a cell by plain integer division of the pixel position, so a click near a grid line easily lands one cell off, and the stone only shows up after the move has been sent. Please outline the cell under the mouse pointer while a game is running. The outline should disappear when the pointer leaves the panel or moves past the board, and when the game has a winner.

Today the panel listens only for clicks. HumanListener.mouseClicked divides the event's pixel coordinates by ConfigConsts.CELL_SIZE and hands Move(x, y) to the human player at once. Nothing is drawn between the pointer and that division. The user can't see which cell they are aiming at, and near a cell border a few pixels decide the move. For a game where one misplaced stone can lose, a hover preview is the natural next step for this panel.

The preview must use the same pixel-to-cell mapping as the click, or it would mislead. So I compute the hovered cell exactly as mouseClicked does: column = x / CELL_SIZE, row = y / CELL_SIZE. I draw the outline in pixels at column * CELL_SIZE, row * CELL_SIZE. That way I don't need to know whether the renderer treats the i of paintCell as a row or a column. The outline is always the square a click at that point would produce.

I could add a hover method to GameRenderer and let each renderer style it. But the renderers live elsewhere, and adding an abstract method there would force every one of them to change. The panel already knows the cell size the renderers are built with, and a plain rectangle drawn on top of whatever the renderer painted works with any of them. So the drawing stays in the panel: a private paintHover that sets a fixed colour and calls drawRect with a width and height of CELL_SIZE - 1, so the outline stays inside its own cell.

MouseAdapter already implements MouseMotionListener, so the existing HumanListener can take mouseMoved and mouseExited. The constructor registers it a second time with addMouseMotionListener. mouseMoved passes the pixel position to a panel method, updateHover. mouseExited passes -1, -1 so the outline is cleared. updateHover stores the cell in two new fields, hoverColumn and hoverRow, which start at -1 meaning "no cell". It calls repaint() only when the cell actually changes. Otherwise every pixel of movement would trigger a full repaint of the board, stones and all.

Bounds need care. The preferred size is a fixed 600 pixels and does not come from Game.SIZE * CELL_SIZE, so the panel can be larger than the board. Any pointer whose column or row comes out at Game.SIZE or more must show nothing. Java division also truncates toward zero, so a pixel value of -5 would give cell 0. I therefore reject negative pixel values before dividing rather than after. Anything out of range collapses to -1, -1, which paintHover treats as nothing to draw. Clicks outside the board are left exactly as they are: mouseClicked keeps sending whatever cell the division gives. This task is only about showing the target, not about changing which moves reach the player.

Painting order matters. paintComponent draws the field, then the cells, then the winning row. I put the hover outline last so it is never hidden under a stone image. It is drawn only while the game has no winner: when result is null or result.getWinner() is null. Once update has found a winner and the dialog is shown, a moving outline would suggest more moves are possible. Drawing is also skipped entirely when game is null, because the new call sits inside the existing game != null block. The Graphics colour is changed only after everything else has been painted, so the renderer's drawing is unaffected.

With 40-pixel cells, as the existing comment assumes, a pointer at (85, 130) gives column 2 and row 3. Today nothing appears, and a click there sends Move(2, 3). Afterwards a rectangle appears at pixel (80, 120) with sides of 39. A click there still sends Move(2, 3), so the preview and the move agree. Moving to (119, 130) stays in column 2, so nothing is repainted. Moving to (120, 130) switches to column 3 and repaints once.

Nothing a caller sees changes. The constructor, setGame and setRenderer keep their signatures and behaviour. ConfigPanel still hands in games and renderers the same way. The test that constructs the panel, sets new Game(null, null) and calls paintComponent on an image gets the same pixels as before, because no mouse event has happened and the hover fields are still -1. I leave setGame alone. The hover position describes the pointer, not the game, so it stays valid when a new game starts and the next mouse movement refreshes it anyway.

The header comment describes what the panel does, so it gains a sentence about the outline. Color becomes a new import for the outline colour constant. A test should pin down three things. A mouseMoved event at a known pixel sets the hovered cell using the same division as a click. Positions past Game.SIZE cells or with negative coordinates clear it. A painted image with a finished game shows no outline.

@@ -2,10 +2,12 @@
  * Draws the current game's board with the selected renderer and turns mouse clicks into moves for
  * the human player. ConfigPanel hands in each new game and renderer. The panel observes the game,
  * repaints on every notification and shows a dialog naming the winner once the result has one.
- * Clicks reach the HumanPlayer taken from the first entry of the player list.
+ * Clicks reach the HumanPlayer taken from the first entry of the player list. While the game has
+ * no winner, the cell under the mouse pointer is outlined so the user sees where a click will land.
  */
 package ru.quarador.renju.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -30,10 +32,14 @@
 public class GamePanel extends JPanel implements Observer {
     private static final long serialVersionUID = 2445252144552020296L;
     private static final int HUMAN_PLAYER_INDEX = 0;
+    private static final Color HOVER_COLOR = new Color(0, 128, 255);
     private final ResourceBundle bundle;
     private Game game;
     private GameRenderer renderer = ConfigConsts.RENDERERS.get(0);
     private HumanListener mouseListener;
+    // Cell under the pointer, or -1 for both when the pointer is off the board.
+    private int hoverColumn = -1;
+    private int hoverRow = -1;
 
     public GamePanel(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -45,6 +51,7 @@
         if (player instanceof HumanPlayer) {
             mouseListener = new HumanListener((HumanPlayer) player);
             addMouseListener(mouseListener);
+            addMouseMotionListener(mouseListener);
         } else {
             throw new IllegalStateException(bundle.getString("error.human"));
         }
@@ -98,6 +105,41 @@
             if (result != null && result.getWinnigRow() != null) {
                 renderer.paintRow(g, result.getWinnigRow());
             }
+            // The outline goes last so no stone covers it, and only while nobody has won.
+            if (result == null || result.getWinner() == null) {
+                paintHover(g);
+            }
+        }
+    }
+
+    private void paintHover(Graphics g) {
+        if (hoverColumn < 0 || hoverRow < 0) {
+            return;
+        }
+        int cell = ConfigConsts.CELL_SIZE;
+        g.setColor(HOVER_COLOR);
+        g.drawRect(hoverColumn * cell, hoverRow * cell, cell - 1, cell - 1);
+    }
+
+    /**
+     * Converts a pointer position to a cell the same way a click does and repaints only when the
+     * cell changes. Positions off the board clear the outline.
+     */
+    private void updateHover(int px, int py) {
+        int column = -1;
+        int row = -1;
+        if (px >= 0 && py >= 0) {
+            column = px / ConfigConsts.CELL_SIZE;
+            row = py / ConfigConsts.CELL_SIZE;
+            if (column >= Game.SIZE || row >= Game.SIZE) {
+                column = -1;
+                row = -1;
+            }
+        }
+        if (column != hoverColumn || row != hoverRow) {
+            hoverColumn = column;
+            hoverRow = row;
+            repaint();
         }
     }
 
@@ -119,6 +161,16 @@
             player.setMove(game, new Move(x, y));
         }
 
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateHover(e.getX(), e.getY());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateHover(-1, -1);
+        }
+
         /**
          * Sends a null move for the current game to the human player; setGame calls this before it
          * switches games.
